writeIntVector accepts any integers as vector elements. A null element fails with a bare unboxing error. A value that is not the offset of an object already written to the builder, such as 0 or one beyond its current offset, is written into the vector anyway and yields a corrupt buffer. Invalid elements should be rejected clearly, naming their index, before the builder is touched.

Today writeIntVector copies the list into an int array and unboxes each element along the way, so a null element surfaces as a NullPointerException with no hint of which position was bad. It then casts root to a FlatBufferBuilder, starts a vector of len four-byte slots and calls addOffset for each value from last to first. The comments already say every value must be the offset of an object written earlier to this same builder, because addOffset measures it against the current position. Nothing in this method enforces that, though. The library probably only guards it with an assertion, which is normally disabled, so a bad value is silently turned into a wrong relative offset inside the vector.

I check the elements up front rather than inside the writing loop. Once startVector has run, the builder is nested, and throwing halfway leaves it unusable for further serialization. Before startVector, I read builder.offset() once and require every value to lie between 1 and that offset. That bound stays sufficient while writing because the current offset only grows as elements are added. Zero is rejected because no object can end at offset 0 of a builder, and negative values are never offsets. Null elements are caught in the copy loop and reported with their index. Both failures become IllegalArgumentException, which fits a caller passing bad input. A root of another type still fails at the cast as before.

As an example, take a fresh builder whose offset() is 0 and the list [5]. Today it starts the vector and writes a relative offset computed from 5 that points outside the buffer. With the check it throws "Offset 5 at index 0 is not in 1..0" and never starts the vector. For the list [null], today's NullPointerException becomes "Null offset at index 0". An empty list passes the check trivially and still writes a count of 0. A valid list such as the offsets of two tables just written is unaffected.

Tests should cover a null element, a zero or negative element, an element above builder.offset(), and a valid list. After a rejected call, the builder should still accept a normal vector, which shows that no vector was left open.

@@ -256,18 +256,31 @@
 
     // Writes the given offsets as a FlatBuffers vector and returns the vector's offset.
     public int writeIntVector(@NonNull List<Integer> vector) {
-        // len is read once and sizes both the copy and the vector header; the copy loop unboxes
-        // each element, so a null element throws NullPointerException.
+        // len is read once and sizes both the copy and the vector header; a null element is
+        // rejected with its index as IllegalArgumentException before the builder is touched.
         int len = vector.size();
         int[] data = new int[len];
 
         for (int i = 0; i < vector.size(); i += 1) {
-            data[i] = vector.get(i);
+            Integer value = vector.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Null offset at index " + i);
+            }
+            data[i] = value;
         }
 
         // root must be a FlatBufferBuilder. Calling this on any binding whose root has another
         // type throws ClassCastException. startVector throws if serialization is already nested.
         FlatBufferBuilder builder = (FlatBufferBuilder) this.root;
+        // Every value must be the offset of an object already written to this builder, so it lies
+        // between 1 and the current offset; anything else is rejected before the vector is
+        // started, which leaves the builder usable.
+        int current = builder.offset();
+        for (int i = 0; i < len; i += 1) {
+            if (data[i] <= 0 || data[i] > current) {
+                throw new IllegalArgumentException("Offset " + data[i] + " at index " + i + " is not in 1.." + current);
+            }
+        }
         // Declares len elements of 4 bytes each with 4-byte alignment, so a list of three prepares
         // room for 12 bytes before any element is added.
         builder.startVector(4, len, 4);
